The courier company list lets the user pick one company, but the adapter gives the screen that hosts it no way to learn what was picked. The choice sits only in each bean's state, so the hosting screen has to scan the list itself to find the bean marked chosen, and it gets no notice when a tap changes or clears the choice. The adapter should hand back the current choice (its position, or the company itself) and tell an interested caller after every tap. Then the screen can react right away, for example by enabling a confirm button, without copying the state rules.

The adapter shows a single-choice list of courier companies. Each row's icon comes from the bean's state: "1" shows the chosen icon and anything else shows the unchosen one. The row's click listener reads whether its own bean was already "1", sets every bean in `list` to "2", then sets the tapped bean to "1" unless it was already chosen, and calls `notifyDataSetChanged()`. The choice therefore lives entirely in the model beans. The adapter does no bookkeeping of its own, and it has no channel to anyone outside itself.

That is the gap. The order screen builds the adapter from its own `jiangliList`, so to know which company the user picked it has to walk that list and compare states to "1" itself. That repeats a rule the adapter already owns. The screen also has no signal when a tap happens, so anything that depends on the choice, such as a confirm button or a summary label, can only be refreshed by polling or by hooking the list view's clicks separately. The adapter already claims the row clicks through `convertView.setOnClickListener`, so the screen would be fighting it.

I want two small things, both about the choice. The first is a way to read the current choice back from the adapter: a position, -1 when nothing is chosen, and a convenience that returns the bean itself or null. The second is an optional listener that the click handler calls after it has rewritten the states and redrawn the rows. It receives the bean that is now chosen, or null when the tap cleared the choice.

The adapter could also keep a selected-index field, which would make the getter trivial. I reject that because the file's own design, stated in its header comment, is that the choice lives in the beans. The `list` field is public and is documented as replaceable by the caller, and the caller can also set states directly, for instance from server data. A cached index would drift from the beans in both cases. Reading the states on demand keeps one source of truth. The getters read `list` at call time, so they follow a swapped list too.

For the callback I pass the bean rather than a position. Inside the anonymous listener the final `bean` is in scope, and the bean is what the caller actually needs (name, and whatever else the model carries). A caller that also wants the index can ask for the selected position afterwards. Passing null on a clear fits the existing toggle rule without a second callback method: the tapped bean ends up "1" exactly when `on` was false, so the argument is `on ? null : bean`.

Ordering matters a little. I call the listener after `notifyDataSetChanged()`, so the redraw has already been requested and the states are final when the caller looks. If the caller calls the getters from inside the callback, it sees the same answer it was handed. Every tap changes some state, either choosing a bean or clearing the chosen one, so the listener fires on every tap. That is honest, because there is no tap that leaves the choice unchanged.

Edge cases. With no listener set, which is the default and what the existing caller gets, the click path behaves exactly as today: the new branch is guarded by a null check. An empty list gives -1 and null. If the caller's data arrives with more than one bean in state "1", the position getter returns the first one in list order. I say so in its comment. After the first tap at most one bean can be "1", because the loop clears them all. A null state counts as not chosen, matching how the icon is drawn. The setter accepts null to detach the listener.

Examples. Take beans A, B and C with states "2", "1", "2". Today the adapter can only report that there are three items, and the caller must loop to find B. With the change, the selected position is 1 and the selected item is B. Now tap C. Under both versions the states become "2", "2", "1" and the rows redraw. With a listener attached it now also receives C, and the position reads 2. Tap C again. The states become all "2" as before, the listener receives null, and the position is -1.

Beyond the new field, getters, listener interface and setter, I only need to touch comments. The top-of-file description and the class Javadoc should mention that the choice can be read back and observed, and the new call site gets a short comment. Existing names, the constructor, the "1"/"2" values and the redraw behaviour stay exactly as they are, so the order screen compiles unchanged and behaves the same until it opts in.

A test should pin down the following. The position getter returns -1 for an empty list and for an all-"2" list, and the first index when several beans are "1". The item getter mirrors it with null. Simulated taps deliver the tapped bean on a first tap, null on a repeat tap of the chosen row, and the new bean when switching from one row to another. After each tap the getters agree with what the listener received.

@@ -1,7 +1,8 @@
 /*
  * Lists courier companies as single-choice rows. Each row's icon reflects its bean's state: "1" is
  * chosen and "2" is not. A tap rewrites the state of every bean in the list and then redraws, so
- * the choice lives in the model beans themselves, not in the adapter.
+ * the choice lives in the model beans themselves, not in the adapter. Callers can read the choice
+ * back through the adapter, and can be told after each tap what it became.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 快递公司单选列表：点一行选中它（state "1"），其余置 "2"；再点已选中的一行取消
+ * 快递公司单选列表：点一行选中它（state "1"），其余置 "2"；再点已选中的一行取消。
+ * 调用方可取回当前选中项，或设置监听在每次点击后得到通知
  */
 public class SmSCompanyliListAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,10 @@
     public List<SmSCompnyModel.ExpressBean> list = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /**
+     * Told after each tap; null means nobody listens.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public SmSCompanyliListAdapter(Context context, List<SmSCompnyModel.ExpressBean> list) {
         this.context = context;
@@ -49,6 +55,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the bean in state "1", or -1 when none is chosen. If several beans
+     * are "1", the first one in list order wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen.
+     */
+    public SmSCompnyModel.ExpressBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -84,9 +111,30 @@
                 bean.setState(on ? "2" : "1");
                 // Redraws all rows so the icons match the new states.
                 notifyDataSetChanged();
+                // Tells the listener the new choice, or null once the tap has cleared it.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(on ? null : bean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener told after each tap, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Called after a tap has rewritten the states and the rows have been redrawn.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the bean now in state "1", or null when the tap cleared the choice
+         */
+        void onSelectionChanged(SmSCompnyModel.ExpressBean selected);
     }
 
     static class ViewHolder {
